The binder plumbing for the task callback repeats itself: a null test that the type test already covers, a second name for the descriptor, and a double lookup of the default implementation. Simplify these so the call path reads plainly, with no change in behaviour.

The code does three small things the long way round. In asInterface, the object from queryLocalInterface is tested for null and then with instanceof, although instanceof is already false for null. In onTransact, a local named descriptor only repeats DESCRIPTOR, and result is declared on one line, assigned on the next and used once. In the proxy's notifyMessage, getDefaultImpl is called once for the null check and again for the call itself. None of this is wrong, but a reader has to confirm each time that the extra step means nothing.

I keep the structure and drop only the redundant steps. Turning the switch in onTransact into a plain if is tempting with one transaction code, but it re-indents the whole body for little gain, and the switch leaves an obvious place for another call. For the fallback I hold the default implementation in a local, so the object that is checked is also the object that is called. I read it after transact returns, as now, so a default set while the call is in flight still counts.

The results stay the same. If queryLocalInterface gives null, the present condition stops at the null test and a Proxy is returned; with instanceof alone the condition is also false and a Proxy is returned. If the incoming string is "done", onTransact still enforces the interface token first, then reads "done" and passes it to notifyMessage, then writes the no-exception marker. A null string passes through untouched in both forms.

The one difference is that the default is now looked up even when transact returns true, which is only an unused read. Tests should pin the fallback: transact returning false with a default set delivers the string to that default once, and with none set goes on to reply.readException. The message service subclasses Stub and the task binder calls asInterface on a received binder; both keep working because no signature moves.

@@ -57,8 +57,8 @@
             // A local implementation is returned directly. Otherwise every call is marshalled
             // through a new Proxy around the binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof ITaskCallback))) {
-                return ((ITaskCallback) iin);
+            if (iin instanceof ITaskCallback) {
+                return (ITaskCallback) iin;
             }
             return new Stub.Proxy(obj);
         }
@@ -91,20 +91,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             // Answers the framework's descriptor query before ordinary codes are dispatched.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
                 case TRANSACTION_notifyMessage: {
                     // Rejects a call whose interface token does not match, then reads the single
                     // string written by Proxy.notifyMessage.
-                    data.enforceInterface(descriptor);
-                    String result;
-                    result = data.readString();
-                    this.notifyMessage(result);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.notifyMessage(data.readString());
                     reply.writeNoException();
                     return true;
                 }
@@ -153,10 +150,9 @@
                     // If the remote does not handle the code and a default implementation is set,
                     // the string is passed to it locally instead.
                     boolean isTransact = mRemote.transact(Stub.TRANSACTION_notifyMessage, data, reply, 0);
-                    if (
-                        !isTransact && (ITaskCallback.Stub.getDefaultImpl() != null)
-                    ) {
-                        ITaskCallback.Stub.getDefaultImpl().notifyMessage(result);
+                    ITaskCallback defaultImpl = ITaskCallback.Stub.getDefaultImpl();
+                    if (!isTransact && (defaultImpl != null)) {
+                        defaultImpl.notifyMessage(result);
                         return;
                     }
                     // Rethrows any exception the receiving Stub wrote into the reply.
